DayInfo carries the Jalali date, the Persian weekday name and an overridden flag, but callers cannot read them. The only way to reach them is to scrape toString. The admin appointment screens need these values to label a selected day and to lay out a month of days. That means showing the weekday, the Jalali date and its day of month, and marking days whose schedule was changed by hand.

Expose all three values. Also provide the Jalali year, month and day of month as numbers, whether the date uses Latin or Persian digits.

The header comment also needs to describe the class correctly again.

The class holds seven immutable fields, but public getters exist only for date, hours, note and isClosed. The header comment says only isClosed, hours and note have getters, which is already wrong because getDate sits right below equals. It also admits that jalali, weekdayFa and overridden are reachable only through equals, hashCode and toString. Those three fields are exactly what a Persian calendar UI needs. The weekday name and Jalali date are the labels a user reads, and overridden tells the admin that a day's opening status was set by hand rather than coming from the weekly schedule. As far as I know, the admin screen keeps a DayInfo in state for the selected day and the appointment parts receive a whole list of them as monthDays. A month list like that is almost certainly meant to be drawn as a grid, which needs a numeric day of month, not just a display string.

The first part of the work is plain: add getJalali, getWeekdayFa and isOverridden next to the existing accessors. I follow the existing naming so Kotlin callers see them as the properties jalali, weekdayFa and isOverridden. This matches how isClosed and getHours already surface. Nothing about construction, equality, hashing or the toString text changes, and Api.kt keeps calling the same seven-argument constructor.

The second part carries the real weight: numeric Jalali components. There are two other ways I could get them. Callers could split the jalali string themselves in each composable, but then the parsing would be repeated in every screen. They could also derive the Jalali date from the Gregorian date field, but that needs a full calendar conversion. The server already sends the Jalali form, so converting again would risk disagreeing with it. Parsing the string the server sent is the smallest correct option, and it keeps DayInfo as the single place that knows how that string looks.

I do not know the exact separator the server uses. It is probably a slash, as in 1403/05/12, but a dash is just as plausible. The digits may also arrive as Persian numerals, because the weekday is Persian. So I do not split on a fixed character. Instead I scan for runs of digits with Character.isDigit and build each number with Character.digit(c, 10). Both handle the Extended Arabic-Indic digits as well as ASCII digits. The result does not depend on the separator or the script of the digits.

The order is assumed to be year, month, day, which is how numeric Jalali dates are normally written. To avoid quietly returning nonsense when the string has some other shape, the helper accepts exactly three digit groups. A string with a fourth group returns -1 as soon as that group starts. A string with fewer than three groups returns -1 at the end, as does one spelling the month as a word, for example "12 مرداد 1403", which yields only two groups. Any group longer than nine digits also gives -1, so an overflowed accumulator is never returned. The sentinel -1 fits here because no real year, month or day is negative, and callers can test for it without catching exceptions. I do not range-check the month against 1–12 or the day against 1–31. The value comes from the server, and inventing a rule here would hide bad data rather than expose it.

I compute the parts on each call and do not cache them in fields. The class is a small value type, and an extra field would have to stay out of equals and hashCode to keep their current behaviour. The string has about ten characters, so rescanning it is trivial even across a month of thirty days. The three public methods, getJalaliYear, getJalaliMonth and getJalaliDayOfMonth, each pass an index of 0, 1 or 2 to one private jalaliPart helper at the end of the class. That way the scanning logic lives in one place.

Here are two examples. Take a DayInfo built with jalali "1403/05/12". Today a caller gets nothing for the year, month or day; the value only appears inside toString output such as "jalali=1403/05/12". After the change, getJalali returns "1403/05/12", and the three numeric getters return 1403, 5 and 12. The leading zero in "05" disappears because digits accumulate arithmetically. Now take jalali "۱۴۰۳-۰۵-۱۲". There are three digit groups, each digit maps through Character.digit, and the result is again 1403, 5 and 12. An empty jalali string yields -1 from all three, since the scan finds no groups.

The header comment has to change. It would become doubly false, since all seven fields will now have getters. It should instead say that every field has an accessor and that the Jalali parts come from the jalali string, with -1 when it is not three numeric groups. The equals and hashCode comments stay accurate because those methods are untouched.

A test should pin down several cases. The slash and dash forms both parse to the same three numbers. Persian-digit input matches Latin-digit input. Two groups, four groups, an empty string and a ten-digit group all give -1 for every part. Leading zeros are dropped. A test should also confirm that isOverridden, getJalali and getWeekdayFa return exactly what the constructor received. Finally, equals, hashCode and toString must give the same results as before for a pair of instances that differ only in overridden, so that the new accessors have clearly not disturbed the value semantics.

@@ -1,8 +1,8 @@
 /*
  * Immutable summary of one calendar day's opening status: the date in three forms, whether the day
- * is closed, its hours and note, and an overridden flag. Only isClosed, hours and note have
- * getters. The three date strings and overridden are reachable only through equals, hashCode and
- * toString.
+ * is closed, its hours and note, and an overridden flag. Every field has an accessor. The Jalali
+ * year, month and day of month are also available as numbers, parsed from the jalali string; they
+ * are -1 when that string is not exactly three numeric groups in year, month, day order.
  */
 package com.obsavan.toosibarbershop.data;
 
@@ -67,12 +67,41 @@
         return this.date;
     }
 
+    public final String getJalali() {
+        return this.jalali;
+    }
+
+    /**
+     * Jalali year from the first digit group of jalali, or -1 if jalali does not parse.
+     */
+    public final int getJalaliYear() {
+        return jalaliPart(0);
+    }
+
+    /**
+     * Jalali month from the second digit group of jalali, or -1 if jalali does not parse.
+     */
+    public final int getJalaliMonth() {
+        return jalaliPart(1);
+    }
+
+    /**
+     * Jalali day of month from the third digit group of jalali, or -1 if jalali does not parse.
+     */
+    public final int getJalaliDayOfMonth() {
+        return jalaliPart(2);
+    }
+
     public final String getHours() {
         return this.hours;
     }
 
     public final String getNote() {
         return this.note;
+    }
+
+    public final String getWeekdayFa() {
+        return this.weekdayFa;
     }
 
     public final int hashCode() {
@@ -85,6 +114,10 @@
 
     public final boolean isClosed() {
         return this.isClosed;
+    }
+
+    public final boolean isOverridden() {
+        return this.overridden;
     }
 
     /**
@@ -109,4 +142,37 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Scans jalali for runs of digits, Latin or Persian, regardless of separator. Returns the
+     * group at index when there are exactly three groups of at most nine digits, else -1.
+     */
+    private int jalaliPart(int index) {
+        int[] parts = new int[3];
+        int count = 0;
+        int length = this.jalali.length();
+        int i = 0;
+        while (i < length) {
+            if (!Character.isDigit(this.jalali.charAt(i))) {
+                i++;
+                continue;
+            }
+            if (count == 3) {
+                return -1;
+            }
+            int value = 0;
+            int digits = 0;
+            while (i < length && Character.isDigit(this.jalali.charAt(i))) {
+                value = (value * 10) + Character.digit(this.jalali.charAt(i), 10);
+                digits++;
+                if (digits > 9) {
+                    return -1;
+                }
+                i++;
+            }
+            parts[count] = value;
+            count++;
+        }
+        return count == 3 ? parts[index] : -1;
+    }
 }
